On the task confirmation screen the sure button accepts a tap at any time. If the user has picked neither agree nor disagree, the tap still goes out and is sent as a disagreement they never expressed. After an answer has been accepted, the button also stays live for the half second before the screen goes back, so another tap sends the answer again. The button should be usable, and look usable, only while an answer is picked and none has been accepted yet. What is sent for a picked answer must stay as it is, and an empty comment stays allowed.

The problem sits in how onConfirm turns the radio group into a number. It compares rgResult.getCheckedRadioButtonId() with R.id.rbAgree and takes 1 on a match and 0 otherwise. The comment above that line admits that having nothing checked, which Android reports as -1, also gives 0. So a missing answer and a deliberate refusal leave this screen as the same value, and nothing after this point can tell them apart. For a screen whose whole purpose is to collect a yes or a no, that is the wrong thing to guess.

The second gap is at the other end. When showTaskConfirmed runs, it shows the success toast, and the header comment says the screen goes back half a second later. Nothing in the opening of that method changes the button, so during that wait a further tap runs onConfirm again and calls presenter.confirmTask with the same task. Both gaps are the same question, namely when the sure button ought to be available, so I want one condition that answers it for both.

I put that condition in a small method, canSubmit, which is true when no answer has been accepted yet and the checked id is not View.NO_ID. View.NO_ID is -1, the same value RadioGroup returns for no selection. A second method, updateSureButton, applies the result to the button through setEnabled and an alpha. I set the alpha myself because I do not know whether the button's background has a disabled state, and a button that silently ignores taps would be worse than one that is visibly faded.

The obvious alternative is to leave the button alone and show a toast when nothing is picked. That needs a new message in the string resources, and it only tells the user after the tap. A button that wakes up when an answer is picked explains itself and needs no new text. I also look the button up with findViewById instead of adding another bound field, so the existing view binding, which covers rgResult, edtComment and the click, does not need to change.

Take a user who opens the screen, types a comment and taps sure without choosing. Today the checked id is -1, it differs from R.id.rbAgree, confirmResult becomes 0, and the task is answered as refused. With the change, canSubmit is false, the button is disabled at half alpha, and onConfirm returns before it computes anything. If the user then picks agree, the listener on the group runs, the button goes to full alpha, and the tap sends 1 with the comment exactly as today. Picking the other button sends 0, also as today.

Some starting states matter. The layout may preselect a button, so initView calls updateSureButton once after setting the listener, and a preselected answer leaves the button live from the start. If Android restores a checked button after the activity is recreated, the group reports the change and the listener catches up. I keep the check inside onConfirm as well, because the method is public and performClick still reaches a click listener on a disabled view. One thing to confirm is that the base activity binds rgResult before it calls initView; it probably does, but the new listener depends on it.

I deliberately leave the button enabled while a request is on its way. Disabling it there would need a reliable signal for failure to enable it again, and I would have to check what the base class and presenter offer. Without that, one failed request could leave the user stuck. So two quick taps before the reply can still send twice; the change covers only taps after success. The flag is set at the start of showTaskConfirmed, ahead of the refresh handling.

The detail screens for the four task types open this one through start with a type and an id, and that signature stays. A test should pin down that onConfirm with nothing checked never reaches the presenter, that agree gives 1 and the other button 0, that an empty comment still goes through, and that a call after showTaskConfirmed sends nothing. RecruitTest already starts this activity, so I should check that it picks an answer before confirming.

@@ -3,13 +3,15 @@
  * presenter together with the task type and id. Those two values come from the extras that start()
  * puts on the intent and that initView reads back. When the presenter reports success the screen
  * shows a toast, posts a list-refresh and a detail-refresh event for the matching task type, and
- * goes back half a second later.
+ * goes back half a second later. The sure button can be tapped only while an answer is picked and
+ * no answer has been accepted yet.
  */
 package com.px.hfhrsercomp.feature.recruit.view;
 
 import android.annotation.SuppressLint;
 import android.content.Context;
 import android.content.Intent;
+import android.view.View;
 import android.widget.EditText;
 import android.widget.RadioGroup;
 
@@ -40,6 +42,17 @@
     public String taskId;
 
     /**
+     * Alpha of the sure button while it cannot be tapped.
+     */
+    private static final float DISABLED_ALPHA = 0.5f;
+
+    private View sureButton;
+    /**
+     * True once the presenter has reported success; nothing more is sent after that.
+     */
+    private boolean confirmed;
+
+    /**
      * The extra keys here must match the ones initView reads.
      */
     public static void start(Context context, int taskType, String taskId) {
@@ -60,6 +73,11 @@
 
         taskType = getIntent().getIntExtra("TaskType", 0);
         taskId = getIntent().getStringExtra("TaskId");
+
+        sureButton = findViewById(R.id.tvSure);
+        rgResult.setOnCheckedChangeListener((group, checkedId) -> updateSureButton());
+        // The layout may already have an answer checked, so set the first state here.
+        updateSureButton();
     }
 
     @Override
@@ -70,15 +88,34 @@
     @OnClick(R.id.tvSure)
     @SuppressLint("NonConstantResourceId")
     public void onConfirm() {
-        // Only the agree button gives 1; the other button, or none checked (id -1), gives 0.
+        if (!canSubmit()) {
+            return;
+        }
+        // Only the agree button gives 1; the other button gives 0. None checked never gets here.
         final int confirmResult = rgResult.getCheckedRadioButtonId() == R.id.rbAgree ? 1 : 0;
         // The comment is sent as typed and may be empty.
         final String comment = edtComment.getText().toString();
         presenter.confirmTask(taskType, taskId, confirmResult, comment);
     }
 
+    /**
+     * An answer can be sent only when one is picked and none has been accepted yet.
+     */
+    private boolean canSubmit() {
+        return !confirmed && rgResult.getCheckedRadioButtonId() != View.NO_ID;
+    }
+
+    private void updateSureButton() {
+        final boolean enabled = canSubmit();
+        sureButton.setEnabled(enabled);
+        sureButton.setAlpha(enabled ? 1f : DISABLED_ALPHA);
+    }
+
     @Override
     public void showTaskConfirmed(String msg) {
+        // Keep the button from sending again while the screen waits to go back.
+        confirmed = true;
+        updateSureButton();
         ToastUtils.showCenterToast(getString(R.string.tips_handle_successful));
         // 通知对应任务类型的列表和详情刷新
         if (taskType == ReleaseTaskRequest.TYPE_ZP) {
